The byte stream extractor keeps appending until the input ends, however long the input is, and counts the bytes in an int. A very large or endless stream grows the pending sample without bound, and past about two gigabytes the count wraps and the committed sample size becomes negative. Callers should be able to choose a ceiling on the sample: once that many bytes are in, the sample is committed and the rest of the stream is left unread. They should also be able to tell afterwards whether the ceiling ended the sample. Existing constructions must keep working as they do today.

The extractor is simple. Once setListener has created the track and set state to 1, every read asks the sink to append up to 1024 bytes from the input, passing true so that end of input comes back as -1. It adds the returned count to sampleSize. On -1 it sets state 2, commits one sample at time zero whose size is sampleSize, and clears sampleSize. Nothing in read looks at how big sampleSize has grown.

That is the gap. sampleSize is an int and grows by up to 1024 on each call. A stream longer than Integer.MAX_VALUE bytes wraps it to a negative value, and the later commitSample then gets a nonsense size. Well before that, a caller wrapping a suspiciously large or non-terminating input has no way to say "take at most this many bytes". The extractor is used for images (jpeg, png, bmp, webp, heif, avif), and all of them are built with the three-argument constructor. So a bound has to be opt-in, and the three-argument form has to keep its current meaning.

I want a fourth constructor argument, sampleLimit, stored in a final field. The existing constructor delegates to the new one with Integer.MAX_VALUE. With that default the only behaviour that changes is the wrap-around, which becomes a clean stop at the largest size an int can hold. The new constructor rejects a limit of zero or less with an IllegalArgumentException. A zero limit would commit an empty sample without ever touching the input, and a negative one makes no sense. I throw instead of using ArrayUtil.checkStateFlag because this is an argument problem, not a state problem. I also put this check in the constructor rather than in accept, because accept already fails the state check for the -1, -1 extractors before it peeks anything, and the limit has to be valid for all of them.

In read, before appending, I compute remaining as sampleLimit minus sampleSize. If that is zero or less, the limit is met. I mark limitReached, commit what is there, and return 0 without asking the input for anything. Otherwise the append length becomes Math.min(1024, remaining). That means sampleSize can reach sampleLimit but never pass it, and that is also why it can no longer overflow: with the default limit, remaining is never negative and the last append is cut short exactly at Integer.MAX_VALUE.

I considered the alternative of appending a full 1024 and stopping once sampleSize exceeds the limit. That would commit more bytes than the caller allowed and would still leave the int one step from wrapping. Capping the requested length keeps the promise exact.

Both exits now do the same three things: set state 2, commit the sample, clear sampleSize. So I move them into one private method, commitWholeSample. The existing comment about a single sample at time zero, and about clearing sampleSize so a restart does not count old bytes, goes with that code into the method and stays true. The comment on the appendData call gains a sentence about the capped length.

limitReached is a public boolean like the other state fields. It starts false, is set only on the limit path, and is cleared in seek next to state and sampleSize, so a restart forgets it. One subtlety belongs in any description of it. If the stream's length is exactly sampleLimit, the last append fills the limit, and the next read sees remaining at 0 and takes the limit path without learning that the input was about to end. So limitReached means the limit was hit, not that bytes were definitely dropped. I think that is the honest reading: finding out would cost another read against the input, and the point of the limit is to stop reading.

Here is an example, assuming each append returns as many bytes as it is asked for. A 5000-byte stream with the three-argument constructor reads 1024 four times and then 904, and sampleSize is 5000. Then -1 arrives and a 5000-byte sample is committed. This is the same today and afterwards, because remaining stays huge and Math.min always picks 1024. With sampleLimit 3000, the new code appends 1024, 1024, then Math.min(1024, 952) = 952, reaching 3000. The next read finds remaining 0, commits 3000 bytes, sets limitReached and moves to state 2. Later reads return -1 as before, and the last 2000 bytes are never read.

The class header comment describes read's contract, so it has to mention the ceiling and the flag. setListener, accept and reset are untouched. Everything in the uses keeps compiling and gets the same behaviour through the delegating constructor.

Tests should pin down several cases. A stream shorter than the limit commits its full length with limitReached false. A stream longer than the limit commits exactly sampleLimit bytes and sets the flag. A stream exactly at the limit also sets the flag. A limit smaller than 1024, such as 10, makes the first append ask for 10 bytes. seek(0, 0) after a limited sample clears the flag and restarts counting from zero. A limit of 0 or -5 throws from the constructor.

@@ -1,24 +1,36 @@
 /*
  * Reads a whole input stream as one sample on a single track. setListener creates the track, gives
- * it a format labelled from mimeTag and moves to state 1. Each read then appends up to 1024 bytes
- * and adds the count to sampleSize. When the input reports end, read commits one sample covering
- * every appended byte and moves to state 2, after which read returns -1.
+ * it a format labelled from mimeTag and moves to state 1. Each read then appends up to 1024 bytes,
+ * never more than sampleLimit allows in total, and adds the count to sampleSize. When the input
+ * reports end, or sampleSize has reached sampleLimit, read commits one sample covering every
+ * appended byte and moves to state 2, after which read returns -1. limitReached is set only when
+ * the limit, not the end of input, closed the sample.
  */
 package unnamed;
 
 public final class ByteStreamExtractor implements StreamExtractor {
     public int sampleSize;
     public int state;
+    public boolean limitReached;
     public final String mimeTag;
     public final int maxSize;
     public final int minSize;
+    public final int sampleLimit;
     public StreamOutput extractorOutput;
     public SampleSink trackOutput;
 
     public ByteStreamExtractor(String mimeTag, int minSize, int maxSize) {
+        this(mimeTag, minSize, maxSize, Integer.MAX_VALUE);
+    }
+
+    public ByteStreamExtractor(String mimeTag, int minSize, int maxSize, int sampleLimit) {
+        if (sampleLimit <= 0) {
+            throw new IllegalArgumentException("sampleLimit must be positive: " + sampleLimit);
+        }
         this.minSize = minSize;
         this.maxSize = maxSize;
         this.mimeTag = mimeTag;
+        this.sampleLimit = sampleLimit;
     }
 
     @Override
@@ -48,6 +60,7 @@
         }
         this.state = 1;
         this.sampleSize = 0;
+        this.limitReached = false;
     }
 
     @Override
@@ -62,18 +75,31 @@
         }
         SampleSink trackOutput2 = this.trackOutput;
         trackOutput2.getClass();
-        // Passing true lets the sink report end of input as -1 instead of throwing.
-        int c = trackOutput2.appendData(input, 1024, true);
+        int remaining = this.sampleLimit - this.sampleSize;
+        if (remaining <= 0) {
+            // The limit is already met, so the bytes appended so far are committed without asking
+            // the input for more. Whatever follows in the stream is left unread.
+            this.limitReached = true;
+            commitWholeSample();
+            return 0;
+        }
+        // Passing true lets the sink report end of input as -1 instead of throwing. The length never
+        // goes past what sampleLimit still allows, so sampleSize cannot overflow.
+        int c = trackOutput2.appendData(input, Math.min(1024, remaining), true);
         if (c == -1) {
-            this.state = 2;
-            // Everything appended so far becomes a single sample at time zero. Clearing sampleSize
-            // keeps a later restart from counting old bytes.
-            this.trackOutput.commitSample(0L, 1, this.sampleSize, 0, null);
-            this.sampleSize = 0;
+            commitWholeSample();
             return 0;
         }
         this.sampleSize += c;
         return 0;
+    }
+
+    private void commitWholeSample() {
+        this.state = 2;
+        // Everything appended so far becomes a single sample at time zero. Clearing sampleSize
+        // keeps a later restart from counting old bytes.
+        this.trackOutput.commitSample(0L, 1, this.sampleSize, 0, null);
+        this.sampleSize = 0;
     }
 
     @Override
